The sign link tests only look at what the host's signing page receives. A handler that opened the page twice, also called another host method, or opened the page merely when asked whether it can take a link would still pass. The link without a url is checked less than the other one: its context is never compared, and if the page never opens the test dies with a null pointer instead of saying what went wrong. The tests should pin down exactly what the host is asked to do, with readable failures, and every present check should stay.

The recording host keeps only part of what happens to it. Its openSignActivity overwrites opened and openedWith, while handleSchema returns false, openLiveLynx does nothing and concatVideo returns -1, all without a trace. The assertions therefore see the last opening and nothing else. These tests are meant to say what a sign link does to the host, so that is a real gap: they show that the page was opened, but not that this is all that happened.

Take a handler that calls openSignActivity twice for the link whose target ends in anchor=1. Today the second call stores the same context and an equal url, so assertSame and assertEquals both hold and the test passes, although the user would get two pages. A handler that opens the page and also hands the link to handleSchema passes in the same way, because that method leaves nothing behind to look at.

The second weakness is admitted by the comment above the two fields: if the handler never reaches the host, reading openedWith gives a null pointer. In the first test assertSame on the context comes before that read, so a missing call is caught there by an assertion. The test for a link without a url has no such check. It goes from handle returning true straight to openedWith.getStringExtra, so a handler that reports success and opens nothing fails with an exception that names neither the page nor the host. The same test also says nothing about which context the page was opened from.

I want a single record that answers all of this, so each of the four host methods adds its own name to a list, hostCalls, in call order. A counter for openings plus a flag for each other method would also work, but that is four pieces of state to assert on, and a failure would only say that one number differs from another. With a list, the expected value is simply one element, openSignActivity, and the failure text shows what was called instead. A mocking library could verify the same thing, but the hand-written host is already here and four short additions are enough.

The checks belong together, so I put them in one helper, openedOnceFrom, which takes the expected context and returns the intent. It compares hostCalls first, then the context, then checks that the intent is not null. The order matters: when nothing was opened, the list comparison is the one that explains it best, and it has to come before anything touches openedWith. Returning the intent lets each test read the url extra from a value that is already checked, which removes the null pointer path in the test without a url.

With the double opening, the helper compares a list of one openSignActivity against a list of two and fails. With the handler that returns true and opens nothing, it compares that one element against an empty list and fails under the label "host calls", where the test for a link without a url gives a null pointer today. For a handler that opens the page once from the given context, both existing tests still arrive at their url assertions with the same expected values: the full target in the first, null in the second.

No existing check is weakened. The assertSame in the first test moves into the helper and so applies to the second test as well, which now keeps its application context in a local variable in order to compare it. The assertions on the return value of handle stay where they are, since the helper knows only about the host and a handler could open the page and still report failure.

There is one more moment worth pinning down: canHandle on its own. In the first test it runs just before handle, so an opening made by the question would be counted, but the failure would not say which of the two calls was responsible. A separate test asks about the same sign link and about a webcast_withdraw link, never calls handle, and expects hostCalls to be empty. The sign link is the more important of the two, because an accepted link is where a handler would be tempted to act early.

The record needs no resetting. JUnit builds a new instance of the class for each test method, so hostCalls starts empty as the two fields start null, and every test registers its own host before using the handler. The new test has to do that too, otherwise a stray call could go to a host left over from another test and its own list would stay empty for the wrong reason.

Two comments have to change along with this. The one at the top says the other three methods only return fixed values or do nothing and that openSignActivity is the only trace, and the one on the fields describes the null pointer; neither remains true. The handler probably makes just the one host call per link, so I expect these tests to pass against it as it stands, but that still has to be confirmed by running them. If one fails, the handler is doing something extra that deserves a look before the expectation is touched.

@@ -1,14 +1,16 @@
 /*
  * Checks that the sign schema handler accepts only sign links and passes each one it accepts to
  * the host action found through the service manager. Each test first registers a recording host
- * action. Its openSignActivity stores the context and intent it receives in two fields, and the
- * assertions read those fields afterwards. The other three host methods return fixed values or do
- * nothing. So the only trace of the handler's work is what reaches openSignActivity.
+ * action. Its openSignActivity stores the context and intent it receives in two fields. The other
+ * three host methods return fixed values or do nothing more. All four also note their name in a
+ * list, and the assertions read the fields and the list afterwards. So a page opened twice, or a
+ * call to another host method, fails a test just as a page that never opens does.
  */
 package com.bytedance.android.livesdk.schema;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,37 +28,59 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** A "sign" link opens the host's signing page with the url the link names. */
 @RunWith(RobolectricTestRunner.class)
 public class SignSchemaHandlerTest {
     /**
-     * Set only by the recording host. They stay null if the handler never reaches it, and then
-     * reading openedWith below fails with a null pointer rather than an assertion message.
+     * Set only by the recording host. They stay null if the handler never reaches it, so the tests
+     * read them through openedOnceFrom, which first checks that the page was opened.
      */
     private Context opened;
     private Intent openedWith;
 
+    /** The name of every host method called, in call order. */
+    private final List<String> hostCalls = new ArrayList<>();
+
     private final IHostAction host = new IHostAction() {
         @Override
         public boolean handleSchema(Context context, String schema, Bundle extras) {
+            hostCalls.add("handleSchema");
             return false;
         }
 
         @Override
         public void openLiveLynx(String url, Bundle extras, Context context) {
+            hostCalls.add("openLiveLynx");
         }
 
         @Override
         public void openSignActivity(Context context, Intent intent) {
+            hostCalls.add("openSignActivity");
             opened = context;
             openedWith = intent;
         }
 
         @Override
         public int concatVideo(String[] paths, String outputPath) {
+            hostCalls.add("concatVideo");
             return -1;
         }
     };
+
+    /**
+     * Checks that the host was called once and only to open the signing page from this context, and
+     * returns the intent the page was given.
+     */
+    private Intent openedOnceFrom(Context context) {
+        assertEquals("host calls", Collections.singletonList("openSignActivity"), hostCalls);
+        assertSame("context of the signing page", context, opened);
+        assertNotNull("intent of the signing page", openedWith);
+        return openedWith;
+    }
 
     @Test
     public void aSignLinkOpensTheHostsSigningPageWithItsUrl() {
@@ -71,8 +95,8 @@
         assertTrue(handler.canHandle(link));
         assertTrue(handler.handle(context, link));
 
-        assertSame(context, opened);
-        assertEquals("https://host.test/sign?anchor=1", openedWith.getStringExtra("url"));
+        Intent page = openedOnceFrom(context);
+        assertEquals("https://host.test/sign?anchor=1", page.getStringExtra("url"));
     }
 
     @Test
@@ -84,9 +108,24 @@
         assertFalse(handler.canHandle(Uri.parse("sslocal://webcast_withdraw?tag=1")));
         assertFalse(handler.canHandle(Uri.parse("https://host.test/sign")));
 
-        // With no url parameter the handler still reports success and still opens the page. This
-        // test's fresh openedWith then carries no url extra.
-        assertTrue(handler.handle(RuntimeEnvironment.getApplication(), Uri.parse("sslocal://sign")));
-        assertNull(openedWith.getStringExtra("url"));
+        // With no url parameter the handler still reports success and still opens the page, once.
+        // The intent it hands over then carries no url extra.
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(handler.handle(context, Uri.parse("sslocal://sign")));
+        assertNull(openedOnceFrom(context).getStringExtra("url"));
+    }
+
+    @Test
+    public void askingWhetherALinkIsItsLeavesTheHostAlone() {
+        ServiceManager.registerService(IHostAction.class, host);
+        SignSchemaHandler handler = new SignSchemaHandler();
+
+        // Only handle may open the page, so even a link the handler accepts reaches no host method
+        // while it is merely being asked about.
+        assertTrue(handler.canHandle(
+                Uri.parse("sslocal://sign?url=" + Uri.encode("https://host.test/sign?anchor=1"))));
+        assertFalse(handler.canHandle(Uri.parse("sslocal://webcast_withdraw?tag=1")));
+
+        assertEquals("host calls", Collections.emptyList(), hostCalls);
     }
 }
